The video view implements the sensor listener interface and has an onSensorChanged handler that maps accelerometer axes to the display rotation and passes them to the native player. Nothing ever subscribes the view to a sensor, so the native side never receives a reading. Callers should be able to turn accelerometer input on or off with setAccelerometerEnabled. While on, readings should flow only while the surface is usable and the window has focus. They must stop when the surface goes away, when focus is lost and when the view is released, so they neither drain the battery nor reach a native player that has quit.

The view declares that it implements SensorEventListener, and onSensorChanged already handles accelerometer events. It reads display.getRotation(), swaps and negates the raw axes to match the screen as displayed, divides by SensorManager.GRAVITY_EARTH and calls onNativeAccel. Nothing in the class ever registers the view with a SensorManager, and no sensor service is looked up. The handler can therefore only run if some outside code registers this view as a listener, which is unlikely to happen. In practice onNativeAccel is never reached, and the rotation mapping is dead code.

Take a phone held upright in ROTATION_0 with values (0, 9.81, 0). Today nothing happens, because no event arrives. Once the accelerometer is enabled and the listener is registered, the same reading produces onNativeAccel(-0.0, 1.0, -1.0). The same holds for a device lying face up with values (0, 0, 9.81), which gives roughly (-0.0, 0.0, 0.0). Those are the values the existing handler was written to produce.

I do not want to register unconditionally. The native player has so far never seen accelerometer data, so turning it on for every caller changes behaviour nobody asked for. It also keeps a sensor running for the life of every view. Forwarding stays off by default, and a public setter setAccelerometerEnabled(boolean) switches it, with a matching isAccelerometerEnabled getter. Callers that want the input opt in. Everyone else sees exactly what they see today.

The harder part is deciding when the listener is actually registered. The class already tracks the conditions that matter. surfaceReady is set in surfaceChanged just before onNativeSurfaceChanged runs and cleared in surfaceDestroyed before onNativeSurfaceDestroyed. hasFocus is set by setHasFocus. released is set once by release(). Registration should follow accelerometerEnabled && surfaceReady && hasFocus && !released. Rather than scattering register and unregister calls, I keep one private updateSensorRegistration that computes this condition. A helper, enableSensor(int sensorType, boolean enabled), then brings the registration in line with it. Every place that changes one of the inputs simply calls updateSensorRegistration. The setter covers accelerometerEnabled, setHasFocus covers hasFocus, surfaceChanged and surfaceDestroyed cover surfaceReady, and release() covers released.

enableSensor has to be idempotent, because setHasFocus or surfaceChanged may fire repeatedly without any change. A sensorRegistered field records whether this view is currently subscribed, and the method returns at once when the wanted state already holds. That also prevents double registration on repeated surfaceChanged calls, which the surfaceCreated flag otherwise lets through for size changes. When enabling, it looks up getDefaultSensor(sensorType). If the device has no accelerometer, it logs a warning and stays unregistered instead of passing null to registerListener. registerListener returns a boolean, and I store that result directly in sensorRegistered, so a refused registration does not pretend to be active. When disabling, unregisterListener(this) removes the view from every sensor. That is correct, since this view listens to nothing else, and it avoids looking the sensor up again.

The SensorManager comes from context.getSystemService(Context.SENSOR_SERVICE) in the constructor, next to the other per-view setup such as the Paint. It may be null on unusual devices. In that case enableSensor returns immediately and the setter simply records the flag. That is part of the feature, not a general null guard: the view has to keep working as a video player where no sensor service exists.

For rate I use SensorManager.SENSOR_DELAY_GAME. A player does not need fastest-rate sampling, and SENSOR_DELAY_NORMAL is too coarse for any motion-driven effect the native side might apply. No Handler is passed, so events arrive on the main looper. surfaceChanged, surfaceDestroyed and the setter also run there when called from UI code, so registration and delivery do not race.

Even so, an event can already be queued when the listener is removed. onSensorChanged therefore returns early unless sensorRegistered is true. A late reading then never reaches onNativeAccel after surfaceDestroyed has told native code the surface is gone, or after release() has called nativeQuit. This check costs nothing and closes the only window in which the static native call could see a torn-down player.

The order within the surface callbacks matters. In surfaceChanged, I call updateSensorRegistration after onNativeSurfaceChanged, so the first reading arrives only once native code knows the surface. In surfaceDestroyed, it goes after surfaceReady is cleared but before onNativeSurfaceDestroyed, so input stops before native code drops the surface. The existing stop() and pendingState handling there is unchanged.

In release(), released is already true by the time nativeVideoRelease, nativeQuit and quitAudio run. I place updateSensorRegistration right after quitAudio, where the condition evaluates to false and the listener is dropped before the timer and worker looper are shut down. The doc comment on release() lists the steps in an order that stays true with the unregistration slotted in after the AudioTrack. reset() is not a good place: it touches only static fields, and the constructor calls it before sensorManager exists.

setHasFocus writes the static hasFocus, so a focus change reaches every view through that field. Only the view whose setter was called re-evaluates its own registration immediately. The same applies to surfaceReady, which is static too. If two views coexist, one view's surfaceDestroyed clears the flag for both, while only the first re-checks its registration. The other catches up the next time one of its own inputs changes. Given that the static helpers already assume a single live view through instance, I accept this rather than inventing cross-instance bookkeeping.

Nothing existing changes for current callers. With the default off, no listener is ever registered, onSensorChanged keeps its present rotation mapping, and setHasFocus, surfaceChanged, surfaceDestroyed and release() do exactly what they did before, plus a call that returns immediately. Their existing results, messages and state transitions stay as they are.

A test should cover several things. Enabling before the surface exists registers nothing until surfaceChanged. After that, exactly one registration happens, even across repeated surfaceChanged calls. setHasFocus(false) and surfaceDestroyed both unregister, and regaining focus re-registers. release() leaves the view unregistered, and a later setAccelerometerEnabled(true) no longer registers. A device without an accelerometer stays unregistered without throwing. Finally, an event delivered while sensorRegistered is false never reaches onNativeAccel.

@@ -123,6 +123,22 @@
 	private static boolean hasFocus;
 
 	/**
+	 * Taken from the context in the constructor; null when the device offers no sensor service,
+	 * in which case accelerometer input is never delivered.
+	 */
+	private SensorManager sensorManager;
+
+	/**
+	 * What the caller asked for through setAccelerometerEnabled. Off by default.
+	 */
+	private boolean accelerometerEnabled = false;
+
+	/**
+	 * Whether this view is currently registered as the accelerometer listener.
+	 */
+	private boolean sensorRegistered = false;
+
+	/**
 	 * 标志资源是否已释放
 	 */
 	boolean released = false;
@@ -267,6 +283,10 @@
 		handlerThread.start();
 		workHandler = new Handler(handlerThread.getLooper());
 		paint = new Paint();
+
+		// Only looked up here; the listener is registered once accelerometer input is enabled and
+		// the surface is ready.
+		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
 
 		/**实例化定时器*/
@@ -472,6 +492,8 @@
 
 		nativeQuit();
 		quitAudio();
+		// released is already true here, so this drops the accelerometer listener.
+		updateSensorRegistration();
 		timer.cancel();
 		workHandler.getLooper().quit();
 		reset();
@@ -504,8 +526,56 @@
 	}
 
 
+	/**
+	 * Focus is shared by all instances; losing it also stops accelerometer input for this view
+	 * until focus returns.
+	 */
 	public void setHasFocus(boolean hasFocus) {
 		SDLVideoView.hasFocus = hasFocus;
+		updateSensorRegistration();
+	}
+
+	/**
+	 * Turns forwarding of accelerometer readings to the native player on or off. The listener is
+	 * only registered while the surface is ready, the window has focus and the view is not
+	 * released, so enabling it early simply takes effect at the next surfaceChanged.
+	 */
+	public void setAccelerometerEnabled(boolean enabled) {
+		accelerometerEnabled = enabled;
+		updateSensorRegistration();
+	}
+
+	public boolean isAccelerometerEnabled() {
+		return accelerometerEnabled;
+	}
+
+	/**
+	 * Registers or unregisters the listener so that it matches the current conditions.
+	 */
+	private void updateSensorRegistration() {
+		enableSensor(Sensor.TYPE_ACCELEROMETER, accelerometerEnabled && surfaceReady && hasFocus && !released);
+	}
+
+	/**
+	 * Does nothing when the wanted state is already in place. A device without a sensor of the
+	 * given type leaves the view unregistered.
+	 */
+	private void enableSensor(int sensorType, boolean enabled) {
+		if (sensorManager == null || enabled == sensorRegistered) {
+			return;
+		}
+
+		if (enabled) {
+			Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+			if (sensor == null) {
+				Log.w(TAG, "no sensor of type " + sensorType);
+				return;
+			}
+			sensorRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			sensorManager.unregisterListener(this);
+			sensorRegistered = false;
+		}
 	}
 
 	public int getState() {
@@ -711,6 +781,8 @@
 
 
 		surfaceReady = false;
+		// Stop accelerometer input before native code drops the surface.
+		updateSensorRegistration();
 		onNativeSurfaceDestroyed();
 	}
 
@@ -775,6 +847,9 @@
 
 		onNativeSurfaceChanged();
 
+		// Accelerometer input starts only after native code knows about the surface.
+		updateSensorRegistration();
+
 		// Posted only while surfaceCreated is false, so a size change on an already set-up surface
 		// does not post it again.
 		if (!surfaceCreated) {
@@ -787,6 +862,11 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// An event queued before unregistering must not reach a surface or player that is gone.
+		if (!sensorRegistered) {
+			return;
+		}
+
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
 			// Map the axes to the current display rotation
